Someone who registers with documents in several places, say a PDF in one folder and a photo in another, cannot attach them all. Each new pick throws away the documents of the previous one. We want a choice, made when the registration view model is created, to let successive picks add up in the order they were made. In that mode the same file must not be attached twice, waiting for documents must cover every pick so far, and resetting the request must also drop picks still being encoded. Without that choice, everything must behave as it does today.

Today addDocumentsFromUris launches a coroutine whose first act is to set registrationRequest.documents to an empty arrayListOf(), after which it encodes each Uri and adds a DocumentBO. The comment there says outright that a new pick replaces the previous one. That suits a flow in which one pick holds everything, but it leaves no way to build up the list from several picks.

The choice belongs in the constructor. The application module creates this class with no arguments and registers it as a DocumentPickerCallback, so code that gets it from there knows only the interface. An extra public method would be out of reach for that code without a cast, and a new parameter on addDocumentsFromUris would not fit the overridden signature. A constructor parameter keepEarlierPicks with a default of false keeps the existing call compiling and behaving as before, and a module can opt in with one argument.

Skipping the assignment of the empty list is not enough, because picks can overlap. Encoding suspends in withContext(Dispatchers.IO), so a second pick can start while the first is still at work, and the documents would then land in whatever order the encodings finish. Also, encoding holds only the latest coroutine, so awaitDocuments could return while an older pick still has files to add. I solve both by having a new pick take the current value of encoding and join it before doing anything else. The picks then run one after another, and the latest coroutine finishes only after all earlier ones, so joining it is sufficient. The join comes before setProcessing() because the earlier pick ends with clearProcessing(), which would otherwise switch off the indicator while the later pick is still encoding.

Once picks add up, choosing the same file twice becomes a real case, whereas under replacement the old copy simply disappears with the old list. I keep a set of the attached Uri values and skip any Uri already in it, which also covers a repeat within one pick. A Uri enters the set only after its document has been added, so a file whose encoding fails is not marked as attached. The comparison is on the Uri, so the same file offered under two different Uri values still counts as two files. Comparing the Base64 text would catch that, but only after the costly encoding is done, so I leave it out.

resetRequest needs care as well. At present it only swaps in a new UserRegistrationRequestBO. With queued picks, one made before the reset could wake up afterwards and put its documents into the fresh request. In the new mode, if encoding is still active, I cancel the supervisor through coroutineWithJob, whose getter already recreates it for later launches. The cancelled coroutines never reach their own clearProcessing(), so resetRequest calls it for them. If the reset arrives before the pick has started running, that call has no matching setProcessing(). This is probably harmless if the base class keeps a simple flag, but it still has to be checked there.

The set of attached Uri values has to be emptied together with the request, or a file picked again after a reset would be skipped although the new request does not contain it. onCleared also replaces the request, so I make it call resetRequest() and the two stay in step. With the default setting that call does exactly what the replaced assignment does.

Take a first pick of a.pdf and b.jpg, and then, once it has finished, a second pick of b.jpg and c.pdf. Under the present lines the list holds a.pdf and b.jpg after the first pick, and only b.jpg and c.pdf after the second. With keepEarlierPicks set to true, the second pick finds a list that is not null and keeps it, skips b.jpg, and ends with a.pdf, b.jpg, c.pdf. With the default the result is still b.jpg, c.pdf.

An empty pick differs in the same way: the default still clears the list, while the new mode leaves earlier documents in place. In default mode two overlapping picks can still mix their documents in one list, as they can now. I leave that alone, since the default is meant to stay exactly as it is.

Tests should pin down the a.pdf, b.jpg, c.pdf example in both modes. For the new mode they should also start a second pick while the first is still encoding, and check that the order holds and that awaitDocuments returns only when both are done. Another test should reset with one pick running and one waiting, expect no documents in the new request, and then pick a.pdf again and expect it to be attached.

@@ -4,6 +4,10 @@
  * suspend until that coroutine finishes before reading getRegistrationRequest. A SupervisorJob
  * passed to each launch is the parent of this work, so cancelling it in onCleared stops any
  * encoding in progress.
+ *
+ * By default a new pick replaces the documents of the previous one. With keepEarlierPicks the picks
+ * run one after another and their documents add up until resetRequest, which then also cancels any
+ * pick that is still being encoded.
  */
 package app.registration
 
@@ -21,10 +25,21 @@
 import kotlinx.coroutines.withContext
 import ui.base.BaseViewModel
 
-class RegistrationViewModel internal constructor() : BaseViewModel(), DocumentPickerCallback {
+/**
+ * @param keepEarlierPicks when true, each pick adds its files to those already attached and skips
+ * files that are attached already; when false, each pick replaces the previous one.
+ */
+class RegistrationViewModel internal constructor(
+    private val keepEarlierPicks: Boolean = false
+) : BaseViewModel(), DocumentPickerCallback {
     private var job: Job = SupervisorJob()
     private var registrationRequest = UserRegistrationRequestBO()
     private var encoding: Job? = null
+
+    /**
+     * Files whose documents are in the current request. Stays empty unless keepEarlierPicks is set.
+     */
+    private val attachedUris = mutableSetOf<Uri>()
 
     /**
      * Recreates the supervisor after it has been cancelled, so later launches do not start out
@@ -38,23 +53,38 @@
         }
 
     override fun resetRequest() {
+        // Picks that are still running or waiting belong to the request being dropped. Once
+        // cancelled they no longer reach their own clearProcessing.
+        if (keepEarlierPicks && encoding?.isActive == true) {
+            coroutineWithJob.cancel()
+            clearProcessing()
+        }
+        attachedUris.clear()
         registrationRequest = UserRegistrationRequestBO()
     }
 
     override fun onCleared() {
         super.onCleared()
-        registrationRequest = UserRegistrationRequestBO()
+        resetRequest()
         coroutineWithJob.cancel()
     }
 
     override fun addDocumentsFromUris(uris: List<Uri>, activity: Activity) {
-        // Each call replaces encoding, so awaitDocuments waits only for the most recent batch.
+        val earlierPick = if (keepEarlierPicks) encoding else null
+        // Each call replaces encoding, so awaitDocuments waits only for the most recent batch. With
+        // keepEarlierPicks that batch itself waits for the earlier ones, so all of them are covered.
         encoding = viewModelScope.launch((coroutineWithJob + Dispatchers.Main)) {
+            // Joining before setProcessing keeps the picks in order and stops the earlier pick's
+            // clearProcessing from ending the processing state of this one.
+            earlierPick?.join()
             // Starting from an empty list means a new pick replaces the documents of a previous
             // pick rather than adding to them.
-            registrationRequest.documents = arrayListOf()
+            if (!keepEarlierPicks || registrationRequest.documents == null) {
+                registrationRequest.documents = arrayListOf()
+            }
             setProcessing()
             uris.forEach { uri ->
+                if (uri in attachedUris) return@forEach
                 val documentStringBase64 = withContext(Dispatchers.IO) {
                     if (DocumentUris.isPdf(uri, activity)) {
                         DocumentUris.encodeFileToBase64(uri, activity)
@@ -68,6 +98,9 @@
                     document = documentStringBase64
                 )
                 registrationRequest.documents?.add(documentBO)
+                if (keepEarlierPicks) {
+                    attachedUris.add(uri)
+                }
             }
             clearProcessing()
         }
